When a notice section is fed NoticeItem objects, the HTML in each item's content is always flattened to plain text. A notice written as "<b>Sale</b> ends today" shows up with no bold, and links or colours in the markup are lost too. Some screens want that emphasis kept in the scrolling notice.

Add an opt-in setting on the section holder so that notices keep the styling their HTML carries. Leading and trailing whitespace should still be trimmed as it is now. Screens that don't opt in must look exactly as they do today.

Today the three-argument bindNotices walks the NoticeItem list and turns each item into a CharSequence with Html.fromHtml(item.content).toString().trim(). Html.fromHtml already does the useful work: it parses the markup into a Spanned with style spans on the right ranges. The toString call then throws those spans away, and trim returns a plain String. NoticeView's setNotices takes a List<CharSequence>, so it is probably built to hold styled text. The styling is lost only because of how this holder converts the content, not because of any limit further down.

The obvious shortcut is to drop toString().trim() and pass the Spanned straight through. That would change every screen at once. It would also leave surrounding whitespace in place, and Html.fromHtml tends to add that, for example the trailing newlines after a paragraph tag or a trailing space in the source. Existing callers such as the withdraw screen and the reinvest screen rely on bind plus bindNotices(activity, list) and get plain trimmed strings. So the new behaviour has to be opt-in and default to off.

I'll add a boolean field, false by default, and a fluent setter next to setSingleLine called setKeepHtmlStyle. It returns this, like the other styling setters, so it chains with bind(...). Unlike those setters it does not forward anything to NoticeView. It only changes how the next bindNotices call converts the items, so it has to be called before bindNotices, just as the class comment already says of the styling setters.

For trimming, String.trim removes leading and trailing chars whose code is at most ' '. I want the same rule applied to the styled text. A small private static helper scans from both ends with charAt, using the same <= ' ' test, and returns text.subSequence(start, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the kept range, clipped to it. Spans that lie wholly in the trimmed whitespace are dropped, which is harmless. Because the rule matches String.trim exactly, both modes cut at the same places. A non-breaking space from &nbsp; is \u00A0, which is above ' ', so both paths keep it.

In the loop, I'll compute Html.fromHtml(item.content) once. Then I pick either the helper result or the existing toString().trim() based on the flag. The comment there explains the "<b>Sale</b> " example, and the new version of it has to describe both modes so it doesn't state that spans are always dropped.

Take the example item content "<b>Sale</b> ". Under the present lines, and under the new lines with the flag off, the notice is the String "Sale". With the flag on, the notice is a four-character Spanned "Sale" with a bold style span covering positions 0 to 4. Now take content that parses to "\n Hi \n" with no markup. Both modes yield "Hi", one as a String and one as an unstyled Spanned. An item whose content is only whitespace becomes an empty sequence in both modes and is still added to the list. That matches today, so noticeList keeps the same size and order as notices, and the position-based click listener that reads title and url from the original list still lines up.

The CharSequence overload of bindNotices is untouched. Callers that pass already-styled text there get it through unchanged as before, and the flag has no effect on them. Nothing else in the holder reads the flag. No caller has to change, since the default reproduces the current output character for character.

A test should pin down three things. First, with the default setting the bound notices for "<b>Sale</b> " are the plain String "Sale". Second, with the flag set the notice is "Sale" as a Spanned carrying a bold StyleSpan over 0..4. Third, with the flag set, content with leading and trailing whitespace or newlines is trimmed to the same characters that String.trim would give. A test that the list keeps its size for all-whitespace content would also guard the click mapping.

@@ -35,6 +35,7 @@
     private int textColor;
     private int textSize;
     private boolean singleLine = true;
+    private boolean keepHtmlStyle = false;
 
     /**
      * A null view fails here rather than at the first lookup. The child ids come from R.id, so the
@@ -87,6 +88,17 @@
     public NoticeSectionHolder setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         noticeView.setTxtSingleline(this.singleLine);
+        return this;
+    }
+
+    /**
+     * When true, notices bound from NoticeItem keep the styling that their HTML content carries
+     * (bold, color and so on) instead of being flattened to plain text. Surrounding whitespace is
+     * trimmed either way. It only affects how later bindNotices calls convert items, so it
+     * belongs before bindNotices.
+     */
+    public NoticeSectionHolder setKeepHtmlStyle(boolean keepHtmlStyle) {
+        this.keepHtmlStyle = keepHtmlStyle;
         return this;
     }
 
@@ -130,9 +142,11 @@
         if (noticeView != null && visible) {
             List<CharSequence> noticeList = new ArrayList<>();
             for (NoticeItem item: notices) {
-                // Html.fromHtml strips the markup and toString drops the spans, so "<b>Sale</b> "
-                // becomes "Sale".
-                CharSequence cs = Html.fromHtml(item.content).toString().trim();
+                // Html.fromHtml turns the markup into spans. By default toString drops the spans,
+                // so "<b>Sale</b> " becomes "Sale"; with keepHtmlStyle the bold span survives and
+                // only the surrounding whitespace is trimmed.
+                CharSequence styled = Html.fromHtml(item.content);
+                CharSequence cs = keepHtmlStyle ? trimWhitespace(styled) : styled.toString().trim();
                 noticeList.add(cs);
             }
             if (!noticeList.isEmpty()) {
@@ -194,6 +208,22 @@
         return this;
     }
 
+    /**
+     * Trims leading and trailing characters up to ' ' the way String.trim does, but through
+     * subSequence so that spans inside the kept range survive.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     public interface ViewConsumer<T> {
         void accept(T t);
     }
